The status part of the group device edit list builds every figure by hand, twice. The offline and online cases each repeat the same four label lookups, the same ":" joins and the same " / " row layout. The host or slave title also repeats its bracket wrapping in both arms of a ternary. A change to the row layout has to be made in two places, and the offline placeholder row can quietly drift from the online one. The binding should use a single shared layout, with every row showing exactly the same text as it does today.

Today convert does three things in one long method. It shows and checks the checkbox, builds the title, and then fills the status icon and two text rows. The title line wraps either the device_host or the device_slaver text in "[" and "]" and appends the name. The brackets are written out twice, once in each arm of the ternary. The status block looks up a DeviceStatu through NettyImManager and then branches. Each branch builds four locals (pcit_num, video_num, space_total, wifi_size) from a label, a ":" and a value. It then joins them in pairs with " / " into tv_device_number and tv_device_info.

The two branches differ only in the icon and in the four values. Offline uses 0, 0, a literal 0 followed by "KB", and 0. Online uses getPicNum, getVideoNum, the result of SystemUtil.setShowTotalSd on getSdcardTotol, and getWifiStrength. Everything else is copied. This is why the layout can drift: the separators, the label-to-row assignment and the order of the figures are all stated twice. Nothing checks that the two copies agree.

I want one path that turns four values into the two rows, and one small formatter that turns a label resource and a value into "label:value". The null check stays, but it only decides the icon and which four values go into the shared path. The title gets its own small builder that picks the role label resource first and wraps it once. The ":" and " / " become named constants in the class, so the row shape is stated in one place.

The value parameters are typed as Object, not as int or String. I do not want to guess the exact return types of the protobuf getters or of setShowTotalSd, and string concatenation of a boxed value gives the same text as concatenating the primitive. An int 12 boxed to Integer still prints "12". Whatever setShowTotalSd returns is printed the same way it is today. The offline space value stays the expression 0 + "KB", so the literal "0KB" text is kept. I deliberately do not route the offline zero through setShowTotalSd. It might produce a different unit, and that would change what users see on offline rows.

I considered leaving convert alone and only merging the two setText pairs after the if/else, with the locals declared before it. That still leaves four nearly identical label concatenations per branch and the duplicated brackets in the title. Helper methods keep convert short: checkbox, title, lookup, then one call. Each helper then carries the comment that explains its own quirk. The existing comments about the placeholder text, the Chinese field note and the setShowTotalSd-versus-"0KB" difference move with the code they describe, so they stay true.

Take a device whose status reports 12 pictures, 3 videos and Wi-Fi strength 70. Under the present lines the number row reads the pic label, ":12 / ", the video label and ":3". Under the new lines the pic figure is the same label plus VALUE_SEPARATOR plus 12, joined by ROW_SEPARATOR to the video figure, so the text is identical. For a device with no status, the present lines give "space label:0KB / wifi label:0" on the info row. The new lines pass 0 + "KB" and 0 through the same formatter and give the same string. A host named "Fan A" still gets "[" plus the device_host text plus "]Fan A".

Nothing outside convert changes. The public context field, the constructor and the layout id stay as they are. The activity still creates the adapter with itself as the context, and the handler still reads it through the activity's listAdapter field, so both keep compiling. The new members are private, so no caller can come to depend on them. The helpers read context exactly as convert did, so the requirement that it be set before binding is unchanged.

There are a few edge cases. If a getter ever returned null, concatenation would print "null" both before and after. A status found with all zero counts still shows the online icon, because only a null status picks the offline icon. The checkbox lines are untouched and still run before the title.

A test should bind one row with a null status and one with known counts, then compare tv_device_title, tv_device_number and tv_device_info against the exact strings the current code produces. It should cover the literal "0KB" on the offline row and both the host and slave title prefixes. It should also check that the icon resource switches between fan_line and fan_online.

@@ -22,6 +22,12 @@
 
 public class GroupDeviceListEditAdapter extends BaseQuickAdapter {
 
+    /** Joins a label to its value, as in "label:0". */
+    private static final String VALUE_SEPARATOR = ":";
+
+    /** Joins the two figures shown on one row, as in "a / b". */
+    private static final String ROW_SEPARATOR = " / ";
+
     /**
      * Set only by the constructor and read on every bind, so it must not be null when rows are
      * bound.
@@ -39,39 +45,55 @@
         // setGone with true shows the checkbox; the media adapter uses false to hide its view.
         helper.setGone(R.id.ckb_meida_item_choice, true);
         helper.setChecked(R.id.ckb_meida_item_choice, item.isChecked());
-        // For a host named N the title is "[" + device_host text + "]" + N; non-hosts get the
-        // device_slaver text.
-        helper.setText(R.id.tv_device_title, (item.getIsHost() ? "[" + context.getString(R.string.device_host) + "]" : "[" + context.getString(R.string.device_slaver) + "]") + item.getName());
+        helper.setText(R.id.tv_device_title, buildTitle(item));
 
         // Status here comes from NettyImManager, not from SelteMexClientManager as in the other
         // group adapters.
         DeviceStatuPro.DeviceStatu statu = NettyImManager.getInstance().findDeviceStatu(item.getSnCode());
-        // The offline placeholders read, for example, "pic label:0 / video label:0" and "space
-        // label:0KB / wifi label:0".
+        bindStatus(helper, statu);
+    }
+
+    /**
+     * Builds the row title. For a host named N the title is "[" + device_host text + "]" + N;
+     * non-hosts get the device_slaver text.
+     */
+    private String buildTitle(DeviceInfoBean item) {
+        int roleLabel = item.getIsHost() ? R.string.device_host : R.string.device_slaver;
+        return "[" + context.getString(roleLabel) + "]" + item.getName();
+    }
+
+    /**
+     * Shows the online or offline icon and the figures for one device. The offline placeholders
+     * read, for example, "pic label:0 / video label:0" and "space label:0KB / wifi label:0".
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, DeviceStatuPro.DeviceStatu statu) {
         if (statu == null) {
             helper.setImageResource(R.id.iv_device_statu, R.mipmap.fan_line);
-
-            String pcit_num = context.getString(R.string.detail_info_pic_num) + ":" + 0;
-            String video_num = context.getString(R.string.detail_info_video_num) + ":" + 0;
-            String space_total = context.getString(R.string.detail_info_space_total) + ":" + 0 + "KB";
-            String wifi_size = context.getString(R.string.detail_info_wifi_size) + ":" + 0;
-
-            helper.setText(R.id.tv_device_number, pcit_num + " / " + video_num);
-            helper.setText(R.id.tv_device_info, space_total + " / " + wifi_size);
+            bindFigures(helper, 0, 0, 0 + "KB", 0);
         } else {
             helper.setImageResource(R.id.iv_device_statu, R.mipmap.fan_online);
             //物料数量 图片 视频  SD卡存储空间  WIFI信号强度
-            String pcit_num = context.getString(R.string.detail_info_pic_num) + ":" + statu.getPicNum();
-            String video_num = context.getString(R.string.detail_info_video_num) + ":" + statu.getVideoNum();
-
             // The online total goes through SystemUtil.setShowTotalSd for its unit text, while the
             // offline branch writes a literal "0KB".
-            String space_total = context.getString(R.string.detail_info_space_total) + ":" + SystemUtil.setShowTotalSd(statu.getSdcardTotol());
-            String wifi_size = context.getString(R.string.detail_info_wifi_size) + ":" + statu.getWifiStrength();
-            helper.setText(R.id.tv_device_number, pcit_num + " / " + video_num);
-            helper.setText(R.id.tv_device_info, space_total + " / " + wifi_size);
+            bindFigures(helper, statu.getPicNum(), statu.getVideoNum(),
+                    SystemUtil.setShowTotalSd(statu.getSdcardTotol()), statu.getWifiStrength());
         }
+    }
 
+    /**
+     * Writes the picture and video counts on the number row and the SD total and Wi-Fi strength
+     * on the info row, each figure after its label.
+     */
+    private void bindFigures(@NonNull BaseViewHolder helper, Object picNum, Object videoNum,
+                             Object spaceTotal, Object wifiSize) {
+        helper.setText(R.id.tv_device_number, figure(R.string.detail_info_pic_num, picNum)
+                + ROW_SEPARATOR + figure(R.string.detail_info_video_num, videoNum));
+        helper.setText(R.id.tv_device_info, figure(R.string.detail_info_space_total, spaceTotal)
+                + ROW_SEPARATOR + figure(R.string.detail_info_wifi_size, wifiSize));
+    }
 
+    /** Formats one figure as its label, the value separator and the value. */
+    private String figure(int labelRes, Object value) {
+        return context.getString(labelRes) + VALUE_SEPARATOR + value;
     }
 }
